Tapping a text in the screen job tests fails when a second node with the same text is scrolled out of view. The wait before the tap is satisfied by the node the user can see, but the tap then counts every placed node and stops because there are two. A person would simply tap the visible one.

`tap` should act on the single node with the text that is on the screen and ignore those that are out of sight. If several are visible, it must still fail, and say which text was ambiguous and which nodes carry it.

`see` and `tap` do not agree on what counts as a match. `see` goes through all nodes with the text in the unmerged tree and is satisfied once one of them passes `assertIsDisplayed`. `tap` calls `see` first, but then asks `onNode` for a node with the text that satisfies `isPlaced`. `onNode` needs exactly one match, and `isPlaced` only looks at `layoutInfo.isPlaced`. So the wait asks whether something is displayed, while the click asks whether exactly one thing is placed.

Placed is the weaker condition. `isPlaced` exists because the bottom bar is measured a second time without being placed, and it filters out that copy well. However, a child of an ordinary scrolling column is placed even when it lies far below the visible area. Such a child passes `isPlaced`, fails `assertIsDisplayed`, and still counts against the single match that `onNode` demands.

Take `tap("Rezept teilen")` on a screen with two placed nodes of that text, the first visible and the second scrolled out of view. Under the present lines `see` returns as soon as the node at index 0 passes its check. `onNode` then finds 2 nodes and throws, although only one of them could be tapped by hand. Under the new lines both nodes are in the collection, only the first survives the display check, `shown` has size 1, and that node receives the click.

The obvious shortcut is to click the first match, but I reject it. If the hidden node came first, the click would go to something off the screen. If two visible buttons shared a label, the test would silently pick one of them. The present failure for a real ambiguity is a useful check and has to survive. With two visible nodes `shown.size` is 2, and `tap` throws an `AssertionError`, the same kind of failure that `onNode` produces for too many matches. Because I no longer get the node listing from `onNode`, I put the text, the count and `printToString` of the placed matches into the message.

I keep `isPlaced` in the matcher and apply the display check on top of it. Folding both into one stricter `isPlaced` would look tidier, but `PhoneWalkTest` and `CookbookToolsJobsTest` combine `hasTextOrLabel` with `isPlaced` themselves, and they should keep getting the nodes they get today. Instead, the comment on `isPlaced` should say that placed does not mean visible, since that is the confusion behind this bug.

The display check already exists inside `see`, so I move it into a private helper, `onScreen`, that both functions use. It returns a sequence, so `see` still stops at the first displayed node, as `indices.any` does now. `tap` needs the full list, because it has to know whether there is more than one. The waiting condition of `see` therefore stays what it is, including the unmerged tree and the 20 second limit.

The choice of tree matters as well. `see` reads the unmerged tree because tiles merge their texts into one label, whereas `tap` works on the merged tree, where the tile or button that takes the click is the node. I leave both as they are. `tap` therefore gets its own `waitUntil` of 20 seconds on the merged nodes, after `see` has returned. Normally it is satisfied on its first evaluation. If no merged node is on the screen, `tap` now waits and then fails with a timeout, where today it fails at once or sends a click to a place nobody can see. I think that is the right trade, and it is the one other difference a caller can notice.

One detail needs care: `nodes[it]` looks its node up again by index whenever it is used. The condition calls `fetchSemanticsNodes` and `assertIsDisplayed`, both of which synchronise with the UI, so the tree should be settled by the time `performClick` runs. Today's `see` relies on the same kind of lookup by index. If an index has disappeared in the meantime, the assertion fails inside `runCatching` and the node counts as not displayed.

A test for this should use a scrolling column with the same label at the top and far below the fold, and check that the top one receives the click. The reverse order, scrolled to the bottom, would show that the choice does not depend on position. A third case with two visible nodes should expect an `AssertionError` whose message contains the text and the count 2. A copy that is measured but not placed should remain ignored, which the `isPlaced` filter still ensures.

@@ -4,11 +4,14 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -39,20 +42,48 @@
 
     /** Waits until a node with the text is on the screen (tiles merge their texts into one label, so the unmerged tree). */
     protected fun see(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
-        val nodes = compose.onAllNodes(hasTextOrLabel(text, substring), useUnmergedTree = true)
-        nodes.fetchSemanticsNodes().indices.any { runCatching { nodes[it].assertIsDisplayed() }.isSuccess }
+        onScreen(compose.onAllNodes(hasTextOrLabel(text, substring), useUnmergedTree = true)).any()
     }
 
+    /**
+     * Taps the one node with the text that is on the screen. Nodes with the same text that are scrolled or clipped away
+     * do not count. Two or more on the screen are a failure, because the text does not tell which of them is meant.
+     */
     protected open fun tap(text: String) {
         see(text)
-        compose.onNode(hasTextOrLabel(text).and(isPlaced)).performClick()
+        // The merged tree here, unlike in see: its nodes are the tiles and buttons that take the tap.
+        val nodes = compose.onAllNodes(hasTextOrLabel(text).and(isPlaced))
+        var shown = emptyList<SemanticsNodeInteraction>()
+        compose.waitUntil(20_000) {
+            shown = onScreen(nodes).toList()
+            shown.isNotEmpty()
+        }
+        if (shown.size != 1) {
+            throw AssertionError(
+                "\"$text\" is on the screen ${shown.size} times, so it is not clear what to tap. Placed with the text:\n" +
+                    nodes.printToString(),
+            )
+        }
+        shown.single().performClick()
     }
 
-    /** The bottom bar is also measured, never placed, to decide on its labels. */
+    /**
+     * The bottom bar is also measured, never placed, to decide on its labels. Placed does not mean on the screen: what is
+     * scrolled out of view in a column is placed as well, so [onScreen] checks for that.
+     */
     protected val isPlaced = SemanticsMatcher("is placed") { it.layoutInfo.isPlaced }
 
     protected fun hasTextOrLabel(text: String, substring: Boolean = false) =
         hasText(text, substring).or(hasContentDescription(text, substring))
+
+    /**
+     * The nodes of the collection that are on the screen, in the collection's order. They are checked one by one and only
+     * as far as the caller asks, because each check reads the tree again.
+     */
+    private fun onScreen(nodes: SemanticsNodeInteractionCollection): Sequence<SemanticsNodeInteraction> =
+        nodes.fetchSemanticsNodes().indices.asSequence()
+            .map { nodes[it] }
+            .filter { runCatching { it.assertIsDisplayed() }.isSuccess }
 
     /** What the sign-in's return (AuthCompletedActivity) hands the store: the stand-in's tokens for the user, then the login. */
     protected fun signInWithTokens(user: String, password: String): String {
